When a player's body pose ends up with the wrong side, there is no way to tell why. The ownership decision only returns Epic Fight or DMZ, so a debug overlay or a test can see who won but not which rule decided it. It also cannot see which configured animation prefix caused a match. That matters most with user-edited priority prefixes, where one short prefix can quietly claim many animations. The ownership logic should also be able to report the deciding rule and the matched prefix, without changing any existing outcome.

Today `decide` packs the whole ownership policy into a few compound conditions. First it returns DMZ if the patch is missing or Epic Fight mode is off. Then it returns DMZ if Ki is being shot or the animation matches a priority prefix. Then it lets the held item decide, but only when none of whole battle mode, in-action or a DMZ melee animation applies. Otherwise it returns Epic Fight. The answer is a bare `Owner`. Everything that led to it is thrown away: which of the OR-ed conditions fired, and which prefix string made `isExclusiveAnimation` true. The helper itself only answers yes or no.

This becomes a real gap once the priority prefixes can be edited. The config starts from a copy of `DEFAULT_DMZ_PRIORITY_PREFIXES`, so users can add their own. A prefix like "base." would hand almost every animation to DMZ. The only visible symptom would be that Epic Fight never gets the pose, and nothing says that it was a priority match or which entry matched. The debug snapshot already carries the owner and the animation name. What is missing is the rule and the prefix.

I want the rules to become named outcomes. I will add a `Reason` enum with one constant per rule, listed in the order the rules are tried: no patch, not in Epic Fight mode, shooting Ki, priority animation, whole battle mode, in action, melee animation, holding an item, empty handed. Each constant carries the owner it hands the pose to, so owner and reason can never disagree. A small `Decision` record holds the reason and the matched prefix, which is null for the non-animation rules. It derives `owner()` from the reason. The debug snapshot's `owner()` accessor suggests records are already used in this codebase, so a record fits. That still has to be confirmed against the language level the build targets.

The decision logic moves into a new `explain` method with exactly the same parameters. `decide` becomes a one-line delegate that returns `explain(...).owner()`. That keeps every current call site, such as the retargeter and the tests, compiling and getting the same answer. I prefer this to changing `decide`'s return type, which would break every caller. It is also better than keeping two copies of the rules side by side, which would drift apart.

To report the prefix, I need a lookup that returns the match instead of a boolean. I will add `matchingPrefix`, which returns the first non-empty prefix in list order that the animation starts with, or null. `isExclusiveAnimation` becomes `matchingPrefix(...) != null`. The null-animation and null-list guards and the empty-prefix skip move into the new helper with their comments. The boolean semantics therefore stay identical: "base.flex_2" against a list of "" and "base.flex" is still true, "base.idle" against only "" is still false, and null inputs are still false. A null element inside the list still fails on `isEmpty()` as it does now, so I am not changing that either.

Splitting the OR-ed conditions into separate early returns has to preserve the outcomes exactly. The original returns DMZ when either the patch or mode check fails; two consecutive returns with DMZ reasons do the same. The same holds for Ki and the priority match. The original then gives Epic Fight whenever whole battle mode, in-action or a melee match holds, and leaves the held item to decide only when none of them does. Three sequential Epic Fight returns followed by a holding/empty-handed split are the same truth table. The only new choice is which reason wins when several apply. Tests in this order mean the earliest rule is reported. For example, whole battle mode plus in-action reports `WHOLE_BATTLE_MODE`, and a missing patch outside Epic Fight mode reports `NO_EPIC_FIGHT_PATCH`.

Take a frame with the patch present, Epic Fight mode on, nothing in action, no item held, no whole battle mode, no Ki, and animation "base.flex_2" with the default prefixes. Today `decide` returns DMZ. After the change `decide` still returns DMZ, and `explain` returns a decision with reason `DMZ_PRIORITY_ANIMATION` and matched prefix "base.flex". Now take the same frame with animation "combat.jab". Today the melee match makes the item check skip and the result is EPIC_FIGHT. After the change the result is the same, and `explain` reports `DMZ_MELEE_ANIMATION` with prefix "combat.". If the item were held as well, the reason would still be the melee rule, because it comes first.

The javadoc of `decide` describes the rule order in prose. It stays accurate, but it should point readers to `explain` for the detailed breakdown. The class comment should say the decision can also be explained. The "Checked first" and "win even over" comments move into `explain` next to the returns they describe, worded for the split checks.

Tests should pin down that `explain(...).owner()` equals `decide(...)` across the full grid of boolean inputs with a few representative animations. They should cover the precedence of reasons when several rules apply at once, and check that the matched prefix is the first matching list entry, with empty entries skipped. `matchingPrefix` should also be tested directly for null animation, null list and no match, which all return null.

I am deliberately not making the melee prefixes configurable, nor changing any default lists. Those would alter behaviour, while the goal here is only to expose the reasoning behind the decision that already happens.

@@ -4,7 +4,8 @@
 
 /**
  * Stateless decision of who sets a player's body pose each frame, given one snapshot
- * of both Epic Fight's and DMZ's state.
+ * of both Epic Fight's and DMZ's state. The decision can also be explained: which rule chose the
+ * owner and, for animation rules, which prefix matched.
  */
 public final class PoseOwnership {
     private PoseOwnership() {
@@ -15,6 +16,43 @@
         EPIC_FIGHT,
         /** DMZ's own GeckoLib animation drives the body pose. */
         DMZ
+    }
+
+    /**
+     * The rule that chose the owner, listed in the order the rules are tried. Each rule hands the
+     * pose to a fixed owner.
+     */
+    public enum Reason {
+        NO_EPIC_FIGHT_PATCH(Owner.DMZ),
+        NOT_EPIC_FIGHT_MODE(Owner.DMZ),
+        SHOOTING_KI(Owner.DMZ),
+        DMZ_PRIORITY_ANIMATION(Owner.DMZ),
+        WHOLE_BATTLE_MODE(Owner.EPIC_FIGHT),
+        EPIC_FIGHT_IN_ACTION(Owner.EPIC_FIGHT),
+        DMZ_MELEE_ANIMATION(Owner.EPIC_FIGHT),
+        HOLDING_ITEM(Owner.EPIC_FIGHT),
+        EMPTY_HANDED(Owner.DMZ);
+
+        private final Owner owner;
+
+        Reason(Owner owner) {
+            this.owner = owner;
+        }
+
+        /** The owner this rule hands the pose to. */
+        public Owner owner() {
+            return owner;
+        }
+    }
+
+    /**
+     * One frame's decision: the rule that applied and, for the two animation rules, the prefix that
+     * matched (null otherwise).
+     */
+    public record Decision(Reason reason, String matchedPrefix) {
+        public Owner owner() {
+            return reason.owner();
+        }
     }
 
     /**
@@ -48,7 +86,8 @@
      *
      * <p>DMZ wins without an Epic Fight patch, outside Epic Fight mode, while shooting Ki or while an
      * exclusive DMZ animation plays. Otherwise Epic Fight wins when it owns the whole battle mode, is
-     * in action or a DMZ melee animation plays; failing that, only when an item is held.
+     * in action or a DMZ melee animation plays; failing that, only when an item is held. See
+     * {@link #explain} for the rule that applied.
      */
     public static Owner decide(
             boolean hasEpicFightPatch,
@@ -60,31 +99,58 @@
             String dmzCurrentAnimation,
             List<String> dmzPriorityPrefixes
     ) {
+        return explain(hasEpicFightPatch, epicFightMode, epicFightInAction, holdingEpicFightWeapon,
+                ownsWholeBattleMode, dmzShootingKi, dmzCurrentAnimation, dmzPriorityPrefixes).owner();
+    }
+
+    /**
+     * Same rules as {@link #decide}, but also reports which rule chose the owner and, for the
+     * animation rules, which prefix matched. When several rules apply, the first in
+     * {@link Reason} order is reported.
+     */
+    public static Decision explain(
+            boolean hasEpicFightPatch,
+            boolean epicFightMode,
+            boolean epicFightInAction,
+            boolean holdingEpicFightWeapon,
+            boolean ownsWholeBattleMode,
+            boolean dmzShootingKi,
+            String dmzCurrentAnimation,
+            List<String> dmzPriorityPrefixes
+    ) {
         // Checked first: without a patch or outside Epic Fight mode no other input can hand the
         // pose to Epic Fight.
-        if (!hasEpicFightPatch || !epicFightMode) return Owner.DMZ;
+        if (!hasEpicFightPatch) return new Decision(Reason.NO_EPIC_FIGHT_PATCH, null);
+        if (!epicFightMode) return new Decision(Reason.NOT_EPIC_FIGHT_MODE, null);
         // Ki shooting and priority animations win even over ownsWholeBattleMode and an in-action
         // state.
-        if (dmzShootingKi || isExclusiveAnimation(dmzCurrentAnimation, dmzPriorityPrefixes)) return Owner.DMZ;
+        if (dmzShootingKi) return new Decision(Reason.SHOOTING_KI, null);
+        String priority = matchingPrefix(dmzCurrentAnimation, dmzPriorityPrefixes);
+        if (priority != null) return new Decision(Reason.DMZ_PRIORITY_ANIMATION, priority);
+
+        if (ownsWholeBattleMode) return new Decision(Reason.WHOLE_BATTLE_MODE, null);
+        if (epicFightInAction) return new Decision(Reason.EPIC_FIGHT_IN_ACTION, null);
+        String melee = matchingPrefix(dmzCurrentAnimation, DMZ_MELEE_PREFIXES);
+        if (melee != null) return new Decision(Reason.DMZ_MELEE_ANIMATION, melee);
 
         // Only when none of the broader Epic Fight claims apply does holding an item decide.
-        if (!ownsWholeBattleMode && !epicFightInAction
-                && !isExclusiveAnimation(dmzCurrentAnimation, DMZ_MELEE_PREFIXES)) {
-            return holdingEpicFightWeapon ? Owner.EPIC_FIGHT : Owner.DMZ;
-        }
-
-        return Owner.EPIC_FIGHT;
+        return new Decision(holdingEpicFightWeapon ? Reason.HOLDING_ITEM : Reason.EMPTY_HANDED, null);
     }
 
     /** True if the animation starts with any non-empty prefix in the list. */
     public static boolean isExclusiveAnimation(String animation, List<String> prefixes) {
+        return matchingPrefix(animation, prefixes) != null;
+    }
+
+    /** The first non-empty prefix in list order that the animation starts with, or null if none. */
+    public static String matchingPrefix(String animation, List<String> prefixes) {
         // A null animation or prefix list never matches.
-        if (animation == null || prefixes == null) return false;
+        if (animation == null || prefixes == null) return null;
         for (String prefix : prefixes) {
             // Empty prefixes are skipped because every string starts with the empty string, which
             // would make every animation match.
-            if (!prefix.isEmpty() && animation.startsWith(prefix)) return true;
+            if (!prefix.isEmpty() && animation.startsWith(prefix)) return prefix;
         }
-        return false;
+        return null;
     }
 }
